The EPUB position store can save and load reading positions, but it has no way to remove one. When a book leaves the library, its position file stays on disk indefinitely. Callers should be able to drop the saved positions of given GUIDs, and also to drop every saved position except those of a given set of GUIDs, so that leftovers from earlier can be cleared. Both should report how many positions were actually removed. Also, merely looking up a position creates a subfolder today. Only saving should do that. Existing position files must stay readable where they are.

The store is write-only as far as cleanup goes. `savePosition` resolves a file through `positionFile` and writes the locator JSON there, overwriting any earlier position for the same GUID, but the class comment itself names only storing and loading. The number of position files can therefore only grow. `Epub3Library` creates the store on a `locations` folder under its base directory, so its callers would otherwise have to delete files there by themselves, which means repeating the one-character subfolder layout outside the class that owns it. Removal belongs in the store.

Two operations are needed, because they answer different questions. When a book is deleted, the caller knows its GUID, so `removePositions` takes the GUIDs to drop. Positions left behind by books deleted earlier are different: no caller still holds their GUIDs, so the only workable input is the set of books that still exist. `retainPositions` takes that set and removes the rest. I leave out a separate method for a single GUID, since a list of one serves the same purpose.

Before adding removal, `positionFile` has to change. Today it calls `outerFolder.mkdirs()` whenever the subfolder is missing, and its own comment admits that this happens even when only reading. If removal used it unchanged, asking to remove a position that was never saved would create a folder on disk, which is absurd for a cleanup operation. I make `positionFile` build only the path, and `savePosition` creates the parent folder just before it writes. The path itself stays `contentDirectory/<first character>/<guid>`, so files already on disk are found in the same place.

Take a GUID whose string starts with "a", in a store that has no `a` subfolder. Under the present lines, loading its position runs `positionFile`, which creates `contentDirectory/a`, and the position file is then missing anyway. With the new lines the same call returns the same `File` and leaves the directory untouched. The result for the caller is probably identical, because a lookup only needs to know whether the file exists. Saving for that GUID still ends with the `a` folder present, since `p.parentFile?.mkdirs()` runs first. When the folder is already there, `mkdirs()` merely returns false, and I ignore that value just as the present code does.

For `retainPositions` I compare file names with GUID strings instead of parsing names back into `Guid` objects. The name is exactly `guid.toString()` on the writing side, so comparing strings is precise and needs no parser. `positionFiles` walks one level of subfolders and accepts only regular files whose first character equals the folder name, which is the layout `positionFile` produces. A file lying directly in `contentDirectory`, or under a folder that does not match its name, is therefore never deleted. `listFiles()` can return null when a directory cannot be read, so `orEmpty()` turns that into nothing to remove.

As an example, suppose positions are saved for three GUIDs whose strings I shorten to "a17", "a18" and "b42". Calling `retainPositions` with only "a17" deletes `a/a18` and `b/b42` and returns 2. Calling `removePositions` with "b42" twice and a never-saved "c01" on the original three returns 1: the first "b42" deletes the file, the second finds none, and "c01" finds none and creates no `c` folder. Counting real deletions, not requested GUIDs, is what makes the number useful to a caller.

An empty collection needs care. For `removePositions` it does nothing, but for `retainPositions` it means that no position is kept, so everything goes. That is the consistent meaning, and guarding against it would make it impossible to clear the store, yet a caller that passes an empty list because its library failed to load would lose every position. I state this in the KDoc so that the responsibility is plain. A file that exists but cannot be deleted is logged as a warning and left out of the count, and the loop continues with the remaining files.

I considered deleting a subfolder once its last position is gone, and decided against it. If a save has just created the `a` folder and a removal running at the same time finds it empty and deletes it, the write that follows has nowhere to go and the reading position is lost. Avoiding that would take a lock around all file access. An empty folder costs almost nothing, and there is at most one per leading character, so it stays.

Tests should pin down that a removed position loads as null while its neighbours in the same subfolder still load, that retaining a set keeps exactly that set, that both counts ignore missing files and duplicates, and that an empty collection behaves as described for each method. One further test should load and remove an unknown GUID in a fresh directory and check that no subfolder appears, then save and check that it does. It still has to be checked whether `Helpers.saveStringToDisk` writes through a temporary file in the same subfolder, because a `retainPositions` call running at the same moment could then delete it.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads one reading position per GUID as Locator JSON in its own file under
+ * Saves, loads and removes one reading position per GUID as Locator JSON in its own file under
  * contentDirectory. The suspend methods run on the file-system context and share locator and
  * positionFile. Files are grouped into subfolders named by the first character of the GUID string.
+ * Only savePosition creates a subfolder.
  */
 package fi.selbenix.booklibraryui.epub3
 
@@ -15,7 +16,7 @@
 import org.readium.r2.shared.publication.Locator
 import java.io.File
 
-// Stores, loads current position of a GUID.
+// Stores, loads and removes the current position of a GUID.
 class Epub3LocatorStore(
     private val contentDirectory: File,
 ) {
@@ -45,14 +46,32 @@
     }
 
     private fun positionFile(guid: Guid): File {
-        // A GUID whose string begins with "a" is stored at contentDirectory/a/<guid>, and the
-        // subfolder is created even when only reading.
+        // A GUID whose string begins with "a" is stored at contentDirectory/a/<guid>. This only
+        // builds the path, the subfolder might not exist.
         val outerFolder = File(contentDirectory, guid.toString().prefix(1))
-        if (!outerFolder.exists()) {
-            outerFolder.mkdirs()
+        return File(outerFolder, guid.toString())
+    }
+
+    // All saved position files. Files that do not follow the layout of positionFile are left out.
+    private fun positionFiles(): List<File> =
+        contentDirectory.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .flatMap { folder ->
+                folder.listFiles().orEmpty().filter { it.isFile && it.name.prefix(1) == folder.name }
+            }
+
+    // True only if the file existed and is now gone. An emptied subfolder is left in place, because
+    // a concurrent savePosition might be about to write into it.
+    private fun deletePositionFile(file: File): Boolean {
+        if (!file.exists()) {
+            return false
         }
 
-        return File(outerFolder, guid.toString())
+        val deleted = file.delete()
+        if (!deleted) {
+            Log.warn { "Position file could not be deleted: ${file.name}" }
+        }
+        return deleted
     }
 
     suspend fun position(guid: Guid): Epub3Locator? =
@@ -73,6 +92,27 @@
             map
         }
 
+    /**
+     * Removes the saved positions of the given GUIDs and returns how many were removed. GUIDs
+     * without a saved position are skipped.
+     */
+    suspend fun removePositions(guids: Collection<Guid>): Int =
+        withOuterScopeContext(backgroundContext) {
+            Log.debug { "Removing positions, count: ${guids.size}" }
+            guids.count { deletePositionFile(positionFile(it)) }
+        }
+
+    /**
+     * Removes every saved position except those of the given GUIDs and returns how many were
+     * removed. An empty collection therefore removes all positions.
+     */
+    suspend fun retainPositions(guids: Collection<Guid>): Int =
+        withOuterScopeContext(backgroundContext) {
+            Log.debug { "Removing all positions except for guids, count: ${guids.size}" }
+            val keptNames = guids.map { it.toString() }.toSet()
+            positionFiles().count { it.name !in keptNames && deletePositionFile(it) }
+        }
+
     suspend fun savePosition(
         guid: Guid,
         locator: Locator,
@@ -80,6 +120,7 @@
         Log.debug { "Saving position for $guid" }
 
         val p = positionFile(guid)
+        p.parentFile?.mkdirs()
         // Overwrites any earlier position saved for this GUID.
         Helpers.saveStringToDisk(p, locator.toJSON().toString())
     }
